The province and city dialog always opens on its default position, even when the user has already chosen a city. Someone who wants to check or slightly change their city has to scroll both wheels back from the start, and pressing save without scrolling reports the default place over the earlier choice. A caller should be able to hand back the name and code it received from the dialog and have the wheels stand on that city, both before the dialog first opens and afterwards. Callers that hand back nothing must see no difference.

Besides a context, the dialog takes the area data and a listener, and nothing else. The constructor stores a context, an AreaCodeSelectBean and a SelectCityListener, so there is no way to tell it which city is already in force. The wheels are filled through setLinkageData and then left alone, which means they stand wherever the picker puts them by default, probably on the first province and its first city.

That is more than an inconvenience because of how save works. cityName starts as an empty string, and onClick reads the empty name as a sign that no selection event has come in. In that case it takes the wheels' current items and reports them. So a user who opens the dialog to look at their city and presses save gets the default place reported as if they had picked it.

A small example shows it. Say the data holds province P1 with cities C1 (code 101) and C2 (code 102), and province P2 with D1 (201) and D2 (202). The user chose P2 and D2 earlier, so the listener received "P2 D2" and "202". On the next opening, assuming the wheels start at the top, save without scrolling passes "P1 C1" and "101". With the earlier pair handed back, the wheels move to the second province and its second city, and the same press passes "P2 D2" and "202".

The natural input is the pair the listener already delivers. A caller that keeps anything at all probably keeps one or both of those strings, and it has no reason to know about list positions, which depend on the order in which the data arrives. So I give the dialog a setSelectedCity method that takes the name and the code in the same order as onSelectCity. Offering positions would push the search onto every caller, and it would go wrong as soon as the data is reordered.

I prefer a method to a longer constructor. The choice can change while a dialog object is being kept and shown again, and a constructor argument covers only the first opening. The existing three-argument constructor stays as it is, and a caller that never uses the new method leaves both preset fields null. The lookup then finds nothing, no wheel is moved, and the old fallback on save still applies.

Timing needs care. The picker is looked up in onCreate, so before the first opening wl_dialog is null and there is nothing to move. The method therefore always stores the pair, and it acts at once only when the picker exists. The end of initWheelView applies whatever pair is stored, after the data is bound and the selection listener is in place. Both orders of calling lead to the same routine.

To apply a pair later, the dialog has to keep its lists. At present provinces and citiesByProvince are locals of initWheelView, and nothing can search them once that method returns. I turn them into final fields, filled by the same ParseHelper call and handed to the same setLinkageData call. Parsing the bean a second time for the search would also work, but it would do the work twice and would create a second set of entities beside those the wheels show.

Matching goes by code first, since that is the value meant to identify the city. I do not know that a code is unique across provinces, so when several cities share one the joined name decides. If P1 C1 and P2 D1 both carried code 01, the pair "P2 D1" and "01" would land on P2 and D1, where a search by code alone would stop at P1. If the code matches but no name does, perhaps because a city was renamed in newer data, the first code match is used. A stored "P2 Old" with 202 then opens on D2 and saves as "P2 D2", the current name.

A code that is null, empty or no longer in the data gives no match, and then nothing moves. On a first opening this is today's behaviour. On a dialog that already exists, the wheels and the remembered pair stay where the user left them. I considered jumping back to the top in that case, but an unknown code says nothing about where the user wants to be, and moving the wheels on a guess would discard a real position. A name on its own is not enough to select by, and the method's comment says that the code is required.

The order of the two moves matters. The wheels are linked, so moving the province makes the picker load another list of cities, and a city position set beforehand could be lost or could point into the wrong list. The province therefore goes first and the city second. I use setSelectedItemPosition on the wheels themselves, without animation, so that the city list should already be in place when the second move happens. That is how I understand the picker to behave, and it is still to be checked on a device.

I do not rely on the selection listener to record the result. A wheel that already stands on the wanted position probably sends no event, so a preset equal to the default place could leave cityName empty, or leave an older choice in it. The first move may also report the new province with a city the caller never asked for. Writing cityName and cityCode directly from the found entities, after both moves, settles both cases, and later scrolling still goes through the listener as before.

That makes three places that turn a province and a city into the reported pair: the fallback in onClick, the listener and the preset. The first two already spell out the same concatenation separately. I put the assignment into updateSelection and the joining into joinNames, which the lookup also needs for comparing names. The joined form has to be identical everywhere, because a difference of a single space would quietly stop the name from deciding between equal codes. The format stays as it is: province name, one space, city name, and the code from the city alone.

Some comments need to follow. The note on cityName says that an empty name means no selection event yet, and the one in onClick gives an unscrolled wheel as the reason for the fallback. Afterwards the name can also be filled by a preset, so both have to say so. The picker's own comment should mention that null means the dialog has not been created, since setSelectedCity now depends on that.

A test should pin down what save reports in a handful of cases, using the sample data above. With no preset and no scrolling the result must match the present one. With "P2 D2" and "202" given before opening, or given to a dialog that already exists, it must be that pair. Two cities sharing a code must be told apart by name, a changed name must still resolve by code, and an unknown code must leave the position alone. It is also worth presetting a city, scrolling to another and saving, to confirm that the scrolled city wins, and presetting the very first city, where no wheel has to move.

@@ -4,7 +4,8 @@
  * selection listener keeps cityName and cityCode in step with the wheels. Save dismisses the
  * dialog and passes the province and city names joined by a space, together with the city's code
  * value; cancel only dismisses. A grey-mode preference desaturates the window as in the other
- * dialogs.
+ * dialogs. A caller that already holds a chosen pair can hand it back through setSelectedCity, and
+ * the wheels then stand on that city instead of the default one.
  */
 package com.telrenor.common.dialog;
 
@@ -38,23 +39,52 @@
     private SelectCityListener mSelectCityListener;
     private AreaCodeSelectBean areaCodeSelectBean;
     /**
-     * Starts empty. onClick reads an empty name as "no selection event yet" and falls back to the
-     * wheels' current items.
+     * Starts empty. onClick reads an empty name as "neither a selection event nor a preset city
+     * yet" and falls back to the wheels' current items.
      */
     private String cityName = "";
     private String cityCode = "";
     private Context context;
     /**
-     * The picker is set in onCreate and read by both onClick and the selection listener, so it
-     * must exist before any click arrives.
+     * The picker is set in onCreate, so it exists before any click arrives. While it is null the
+     * dialog has not been created, and a preset city can only be remembered.
      */
     private OptionsPickerView wl_dialog;
+    /**
+     * The pair last handed to setSelectedCity, null when the caller never gave one.
+     */
+    private String presetCityName;
+    private String presetCityCode;
+    /**
+     * The data behind the wheels. The list at index i of citiesByProvince belongs to the province
+     * at index i of provinces.
+     */
+    private final ArrayList<CityEntity> provinces = new ArrayList<>();
+    private final ArrayList<List<CityEntity>> citiesByProvince = new ArrayList<>();
 
     public CityDialog(Context context, AreaCodeSelectBean areaCodeSelectBean, SelectCityListener listener) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.areaCodeSelectBean = areaCodeSelectBean;
         this.mSelectCityListener = listener;
+    }
+
+    /**
+     * Puts the wheels on a city chosen earlier. It takes the same pair that SelectCityListener
+     * reports and may be called before or after the dialog is first shown.
+     *
+     * @param cityName province and city name joined by a space, used to tell apart cities that
+     *                 share a code
+     * @param cityCode code value of the city, required. If it is not in the data the wheels stay
+     *                 where they are
+     */
+    public void setSelectedCity(String cityName, String cityCode) {
+        presetCityName = cityName;
+        presetCityCode = cityCode;
+        // Before onCreate there are no wheels to move, and initWheelView applies the pair later.
+        if (wl_dialog != null) {
+            showPresetCity();
+        }
     }
 
     @Override
@@ -87,16 +117,12 @@
         // nothing.
         dismiss();
         if (v.getId() == R.id.dialog_date_save) {
-            // If the wheel was never scrolled the listener has not fired and cityName is still
+            // If the wheel was never scrolled and no preset city was found, cityName is still
             // empty, so the current selection is read here instead. Once cityName is set it is never
             // cleared, so later saves reuse the last selection.
             if (cityName.isEmpty()) {
-                CityEntity province = (CityEntity) wl_dialog.getOpt1SelectedData();
-                CityEntity city = (CityEntity) wl_dialog.getOpt2SelectedData();
-                // Province name "A" and city name "B" give "A B". The code comes from the city
-                // alone.
-                cityName = province.getCodeName() + " " + city.getCodeName();
-                cityCode = city.getCodeValue();
+                updateSelection((CityEntity) wl_dialog.getOpt1SelectedData(),
+                        (CityEntity) wl_dialog.getOpt2SelectedData());
             }
             mSelectCityListener.onSelectCity(cityName, cityCode);
         }
@@ -116,8 +142,6 @@
         wl_dialog.setDividerHeight(0.5f, true);
 
         //只展示两级联动数据
-        ArrayList<CityEntity> provinces = new ArrayList<>(1);
-        ArrayList<List<CityEntity>> citiesByProvince = new ArrayList<>(1);
         //初始化联动数据
         ParseHelper.initTwoLevelCityList(areaCodeSelectBean, provinces, citiesByProvince);
 
@@ -132,11 +156,74 @@
                 // For example, scrolling to province P and city C sets cityName to "P C" and
                 // cityCode to C's code value.
                 if (options1Data != null && options2Data != null) {
-                    cityName = options1Data.getCodeName() + " " + options2Data.getCodeName();
-                    cityCode = options2Data.getCodeValue();
+                    updateSelection(options1Data, options2Data);
                 }
             }
         });
+
+        // Needs the bound data, so it comes last.
+        showPresetCity();
+    }
+
+    /**
+     * Moves both wheels to the preset city and records it as the selection. Does nothing when
+     * there is no preset or the data does not contain it.
+     */
+    private void showPresetCity() {
+        int[] position = findPresetCity();
+        if (position == null) {
+            return;
+        }
+        // The province goes first, because moving it loads another list into the city wheel.
+        wl_dialog.getOptionsWv1().setSelectedItemPosition(position[0]);
+        wl_dialog.getOptionsWv2().setSelectedItemPosition(position[1]);
+        // Recorded here as well, because a wheel that is already in place may report no event.
+        updateSelection(provinces.get(position[0]), citiesByProvince.get(position[0]).get(position[1]));
+    }
+
+    /**
+     * Looks for the preset code. A city whose joined name matches too wins over the first one that
+     * only shares the code.
+     *
+     * @return province index and city index, or null if no city has the code
+     */
+    @Nullable
+    private int[] findPresetCity() {
+        if (presetCityCode == null || presetCityCode.isEmpty()) {
+            return null;
+        }
+        int[] codeMatch = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CityEntity> cities = citiesByProvince.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                CityEntity city = cities.get(j);
+                if (!presetCityCode.equals(city.getCodeValue())) {
+                    continue;
+                }
+                if (joinNames(provinces.get(i), city).equals(presetCityName)) {
+                    return new int[]{i, j};
+                }
+                if (codeMatch == null) {
+                    codeMatch = new int[]{i, j};
+                }
+            }
+        }
+        return codeMatch;
+    }
+
+    /**
+     * Sets the pair that save reports. The code comes from the city alone.
+     */
+    private void updateSelection(CityEntity province, CityEntity city) {
+        cityName = joinNames(province, city);
+        cityCode = city.getCodeValue();
+    }
+
+    /**
+     * Province name "A" and city name "B" give "A B".
+     */
+    private static String joinNames(CityEntity province, CityEntity city) {
+        return province.getCodeName() + " " + city.getCodeName();
     }
 
     /**
